The `create` method of `HiltViewModelFactory` is much harder to read than its job requires. It has a whole branch for assisted factories, although the table of assisted factories it consults is always empty. It asks Hilt for the same entry point twice and ignores the second answer. It also relies on an entry count that must be updated by hand whenever a provider is added. Please simplify this so the one path that really runs is easy to follow. Callers must get the same ViewModels, and the same errors for an unexpected creation callback or an unknown class.

What `create` really does is short. It takes a class, finds a provider by the class's name, refuses a creation callback, calls the provider and ties the result to a `RetainedLifecycleImpl`. The present code hides that behind a very long provider table in the middle of the method and a two-way branch after it. I want the method to read as those few steps.

The largest source of noise is the assisted-factory path. `assistedFactoryOrNull` comes from `ImmutableMap.of<Class<*>, Any>().get(modelClass)`, which is a lookup in a map that is created empty on the same line. The result is null for every class, so the condition `assistedFactoryOrNull == null` is always true and the `else` branch never runs. That branch contains an `AssertionError` for a class found in both tables, a check that a callback was supplied, and the call to the callback itself. None of these can happen.

The callback check in the branch that does run still matters. If the extras carry a value under `CREATION_CALLBACK_KEY`, the method throws `IllegalStateException`, because a callback only makes sense together with an assisted factory. I keep that check with its exact message. Since the callback is never invoked any more, there is no need to cast it to a function type and hold it in a variable. Comparing `extras[CREATION_CALLBACK_KEY]` with null is enough.

The second `EntryPoints.get` call is also redundant. The provider table is already built from the result of a first call with `ViewModelFactoriesEntryPoint::class.java`, and that result is cast to `ViewModelGraph`. The later call passes the same `viewModelGraph` and the same interface, and its return value is thrown away. If the graph did not satisfy the entry point, the first call would already have failed, so the second one adds no protection.

Next is the table itself. It is created with `builderWithExpectedSize<String, Any>(48)`, and the comment above it tells the reader to change the 48 whenever an entry is added or removed. That number is only a capacity hint: a wrong value would not change which keys the finished map holds. A plain `ImmutableMap.builder<String, Any>()` grows as needed and gives the same map, so the number and its upkeep instruction can both go. I keep the part of the comment that explains why some view models are not listed, because that remains useful.

I considered replacing the table with a Kotlin `mapOf` or a `when` over the class name. A `when` would avoid building a map for every call, but it would touch every entry for little gain in clarity. `mapOf` would also change behaviour in one respect: it silently lets a later duplicate key win, while the `ImmutableMap` builder rejects duplicates when `build()` runs. In a long hand-maintained list, that rejection is worth having, so the Guava builder stays.

What I do instead is give the table its own private function, `providersByClassName`. It takes the extras, builds the graph, reads the entry point and returns the finished map. The entries stay as they are, because the function starts where `create` starts today and returns the builder chain directly. `create` then follows it and contains only the lookup, the checks, the provider call and the link to the lifecycle.

The function has to take `CreationExtras` rather than being computed once as a property. The comment on the graph says that it is built on every call so that each ViewModel gets its own `SavedStateHandle`. Storing the map in the factory would break that, because the providers would belong to a graph holding an earlier call's handle. Calling the function once per `create` keeps the present lifetime.

The order of failures deserves care. Today the lifecycle is made first, then the graph and table, then the provider is looked up and cast to `Provider<*>?`, and only then is the callback checked, followed by the check for a missing provider. The new `create` does these steps in the same order. A request that has both a callback and an unknown class therefore still fails with the callback message and not with the one about the multi-binding.

One guard disappears: `requireNotNull(modelClass)` with the message "Key must be a class". The parameter type is `Class<T>`, which is not nullable, and by default Kotlin checks such a parameter on entry to a public method. A null passed from Java therefore fails before the guard is reached. If the build turns those generated parameter checks off, that would have to be checked first, but it would be an unusual setting. `modelClass.name` alone now says what the key is.

Take `account.AccountViewModel` with no callback in the extras. In the present code the lookup finds `temp.lbdProvider`, the empty assisted map gives null, the callback is null, and the provider's result is cast and returned. In the new code the map from `providersByClassName(extras)` gives the same provider, both checks pass, and `provider.get()` goes through the same cast to `ViewModel` and then to `T`. If the same class comes with a callback, both versions throw `IllegalStateException` with "Found creation callback but class account.AccountViewModel does not have an assisted factory specified in @HiltViewModel."

For a class that has no entry, say one named `demo.OtherViewModel`, the lookup gives null in both versions. Without a callback, the present code and the new code both fail in `checkNotNull` with "Expected the @HiltViewModel-annotated class demo.OtherViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." I keep the cast to `ViewModel` in front of the cast to `T`, so a provider that yields something else still fails at that point with `ClassCastException`.

Some comments need to follow the code. The header says that a creation callback is accepted only for a class with an assisted factory, which suggests that such classes exist here. It should say plainly that there are none and that a callback is always rejected. The lookup comment mentions `temp.w8eProvider`, but `temp` is local to the new function, so `create` should name only `w8eProvider`. The `@Suppress("UNCHECKED_CAST")` and its explanation belong with `create`, because the cast to `T` stays there.

Tests should pin down the outcomes rather than the structure. A listed class without a callback should return the instance from its provider, and clearing that ViewModel should dispatch `onCleared` to the listeners on its lifecycle. A listed class with a callback and an unlisted class without one should each throw `IllegalStateException` with their current messages. An unlisted class with a callback should give the callback message, which fixes the order of the two checks. If assisted factories are ever needed here, that path can be written against a real table, with tests of its own.

@@ -2,8 +2,8 @@
  * Creates ViewModels for Hilt from a name-keyed table of providers. On each create call it builds
  * a ViewModelGraph from the injected component, module and a SavedStateHandle taken from the
  * extras. It reads the providers through Hilt's EntryPoints and picks one by the requested class's
- * name. A creation callback in the extras is accepted only for a class that has an assisted
- * factory. Each returned ViewModel gets a closeable that sends onCleared to a lifecycle made for
+ * name. No class here has an assisted factory, so a creation callback in the extras is always
+ * rejected. Each returned ViewModel gets a closeable that sends onCleared to a lifecycle made for
  * that call.
  */
 package app.hilt.viewmodel
@@ -26,14 +26,9 @@
 class HiltViewModelFactory(
     @JvmField val dependencies: ViewModelKeyMap
 ) : ViewModelProvider.Factory {
-    /**
-     * Needed because providers are stored as Any and the result is cast to T.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // A fresh lifecycle per ViewModel; it is tied to the ViewModel's clearing at the end of
-        // create.
-        val lifecycle = RetainedLifecycleImpl()
+    // Providers keyed by the name of the ViewModel class they create, read from a graph that is
+    // built for the given extras.
+    private fun providersByClassName(extras: CreationExtras): Map<String, Any> {
         // Built on every call so each ViewModel gets its own SavedStateHandle.
         // createSavedStateHandle throws IllegalArgumentException if the extras lack the
         // saved-state registry owner or the ViewModelStore owner.
@@ -48,13 +43,9 @@
             viewModelGraph,
             ViewModelFactoriesEntryPoint::class.java
         ) as ViewModelGraph
-        // The 48 here equals the number of entries added below (ids 35 and 36 build one class);
-        // change it when an entry is added or removed. The view models of this tree's screens
-        // that no first-commit id fits are not listed: the library's factory, which runs,
-        // reads ViewModelGraph's map.
-        // Providers keyed by the name of the ViewModel class they create.
-        val viewModels: Map<String, Any> =
-            ImmutableMap.builderWithExpectedSize<String, Any>(48)
+        // The view models of this tree's screens that no first-commit id fits are not listed: the
+        // library's factory, which runs, reads ViewModelGraph's map.
+        return ImmutableMap.builder<String, Any>()
             .put("videocollection.VideoCollectionViewModel", temp.k8nProvider)
             .put("mivovia.gallery.processing.MivoViaGalleryViewModel", temp.d6bProvider)
             .put("progress.GenerationProgressViewModel", temp.f6lProvider)
@@ -104,70 +95,36 @@
             .put("onboarding.OnboardingViewModel", temp.abt0Provider)
             .put("postcardtutorial.PostcardTutorialScreenViewModel", temp.pbiProvider)
             .build()
+    }
+
+    /**
+     * Needed because providers are stored as Any and the result is cast to T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        // A fresh lifecycle per ViewModel; it is tied to the ViewModel's clearing at the end of
+        // create.
+        val lifecycle = RetainedLifecycleImpl()
         // The key is Class.getName, the full binary name, so the map keys must match it exactly;
-        // for example, home.HomeViewModel finds temp.w8eProvider. A stored value that is not a
+        // for example, home.HomeViewModel finds w8eProvider. A stored value that is not a
         // Provider throws ClassCastException here.
-        val providerOrFactory =
-            viewModels[requireNotNull(modelClass) {
-                "Key must be a class"
-            }.name] as Provider<*>?
+        val provider = providersByClassName(extras)[modelClass.name] as Provider<*>?
 
-        val creationCallback = extras[CREATION_CALLBACK_KEY] as ((Any) -> Any?)?
-
-        EntryPoints.get(
-            viewModelGraph,
-            ViewModelFactoriesEntryPoint::class.java
-        )
-        // Assisted factories are looked up by the Class object, not by its name.
-        val assistedFactoryOrNull = ImmutableMap.of<Class<*>, Any>().get(modelClass)
-
-        // The path is chosen by whether an assisted factory exists: without one, the plain
-        // provider is used; with one, the creation callback is used.
-        val viewModel =
-            if (assistedFactoryOrNull == null) {
-                // No assisted factory, so the ViewModel must come from the regular multi-binding.
-                check(
-                    creationCallback == null
-                ) {
-                    "Found creation callback but class " +
-                            modelClass.name +
-                            " does not have an assisted factory specified in @HiltViewModel."
-                }
-                // A class name that is not a key reaches here as null and throws
-                // IllegalStateException with this message.
-                checkNotNull(providerOrFactory) {
-                    "Expected the @HiltViewModel-annotated class " +
-                            modelClass.name +
-                            " to be available in the multi-binding of @HiltViewModelMap but none was found."
-                }
-                // Throws ClassCastException if the provider yields something that is not a
-                // ViewModel.
-                providerOrFactory.get() as ViewModel
-            } else {
-                // Case 1: Hilt ViewModel exists as a binding, but also has an assisted
-                // factory
-                // provided. This is an error.
-                if (providerOrFactory != null) {
-                    // AssertionError is an Error, so callers catching Exception do not catch it.
-                    throw AssertionError(
-                        "Found the @HiltViewModel-annotated class " +
-                                modelClass.name +
-                                " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
-                    )
-                }
-                // Case 2: Hilt ViewModel is an assisted factory, so use the assisted
-                // factory to
-                // create the ViewModel.
-                checkNotNull(creationCallback) {
-                    "Found @HiltViewModel-annotated class " +
-                            modelClass.name +
-                            " using @AssistedInject but no creation callback was provided in CreationExtras."
-                }
-                // The callback receives the assisted factory and must return the finished
-                // ViewModel.
-                creationCallback(assistedFactoryOrNull) as ViewModel
-            }
-                as T
+        // No class here has an assisted factory, so a creation callback is always a mistake.
+        check(extras[CREATION_CALLBACK_KEY] == null) {
+            "Found creation callback but class " +
+                    modelClass.name +
+                    " does not have an assisted factory specified in @HiltViewModel."
+        }
+        // A class name that is not a key reaches here as null and throws IllegalStateException
+        // with this message.
+        checkNotNull(provider) {
+            "Expected the @HiltViewModel-annotated class " +
+                    modelClass.name +
+                    " to be available in the multi-binding of @HiltViewModelMap but none was found."
+        }
+        // Throws ClassCastException if the provider yields something that is not a ViewModel.
+        val viewModel = provider.get() as ViewModel as T
         // Clearing the ViewModel closes this closeable, which sends onCleared to the lifecycle
         // created at the start. Registering it before returning means no ViewModel leaves create
         // without this link.
